Selecting a route, clearing or moving the selection from the host, and loading a further page each redraw every row on screen, although at most two rows change their highlight and a new page only adds rows at the end. In a long list this makes taps and endless scrolling do needless work just when the list should feel smooth. Only the rows that actually change should be redrawn. Selection results, listener calls and the results count must stay as they are. It is fine that untouched rows no longer refresh as a side effect, and that changed rows use the list's normal item animations.

The list has two frequent interactions, tapping a row and scrolling into the next page, and both end in listAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so it marks every row view it holds as invalid and binds the visible ones again. For these two events the fragment knows far more than that: a selection touches at most two positions, and a page load appends a run of rows at the end.

The click handler already shows that the precise form works. When the selected row is tapped again, it sets the selection to -1 and calls notifyItemChanged(position) for that row alone. Selecting a different row goes the broad way, probably because two rows are involved and the old position is overwritten before anyone reads it. unselectRoute and setSelectedRoute have the same shape: they write the new index and then redraw everything. What is missing is remembering the previous position before replacing it.

I put that into one private helper, changeSelection, which all of these paths can use. It reads the old position from listAdapter.getSelectedItem(), stores the new one in both selectedIndex and the adapter, and then notifies the old and the new row. I read the old value from the adapter and not from the selectedIndex field, because the adapter is what the rows are drawn from, and the field probably outlives an adapter when a new list is built. The click handler and setSelectedRoute already compare against the adapter's value, so this is also the consistent choice.

Positions need a guard. Here -1 means no selection, and a remembered position could in principle lie past the end if rows have been removed. So each of the two notifications goes out only when the position is at least 0 and below getItemCount(). If old and new are equal, the helper returns after storing the values, as no highlight has changed. It still writes selectedIndex first in that case, which matters for unselectRoute: today it resets the field even when the adapter has nothing selected, and that has to remain so.

Take row 3 selected and a tap on row 7. At present the adapter gets 7 and notifyDataSetChanged() rebinds every visible row. With the helper, the old position 3 is read first, the adapter and the field become 7, and exactly notifyItemChanged(3) and notifyItemChanged(7) follow. listener.routeSelected(route) still comes after the notification. Tapping row 7 once more passes -1, so only row 7 is redrawn and routeUnselected(route) follows, which is what already happens now.

For paging, loadListElements appends to listElements and the next-page branch then notifies. Since that notification is enough to make new rows appear today, the adapter must be reading the same list, so its item count grows at addAll. I therefore take the adapter's count before appending and hand it through loadList to loadNextPageList, which announces the difference with notifyItemRangeInserted. With 25 rows shown and a batch of 25, the present code invalidates everything; the new code reports 25 rows inserted at position 25, and the rows already on screen keep their bindings.

The insert notification is less forgiving than the broad one, because RecyclerView can throw an inconsistency error if the announced count does not match the adapter. A new search probably swaps in a fresh listElements while the old adapter is still attached, and a page request in that window would reach this branch with an adapter that has not grown: 25 before, 25 after, a difference of 0. So I use the range form only when the difference is positive and the adapter's count equals listElements.size(). The second condition also covers an adapter that shows some extra row of its own, which I should still check. In every other case, an empty batch included, notifyDataSetChanged() stays as the fallback.

loadList has another caller, the one that shows the kept elements again when the view is created. Nothing is appended there, so it passes listElements.size(). If that call did land in the next-page branch, the difference would not be positive and the broad notification would run as it does now. The new-list branch ignores the number altogether. On the very first load listAdapter is null, so the count before appending is taken as 0 in that case.

Two side effects are worth naming. A host that changed a Route in place and relied on a selection change to repaint it loses that accident. ClientsListFragment calls setSelectedRoute and loadListElements, and their signatures do not change; whether any host leans on the extra redraw still has to be checked. The other is that inserted and changed rows go through RecyclerView's item animator, as the deselected row already does.

A test should register an adapter data observer. Moving from row 3 to row 7 should report exactly those two positions, unselecting with nothing selected should report none, and setSelectedRoute with a route that is absent should report only the old row. A second page of 25 should report one insertion at 25, and an empty page should still report a full change. The listener calls and the text of the count label should be asserted alongside.

@@ -279,7 +279,7 @@
                 LogCp.d(LOG_TAG, "List has elements, loading list...");
                 // isPagination is false at this point, so loadList builds a new adapter over the
                 // kept elements, and the previous selection is highlighted again.
-                loadList();
+                loadList(listElements.size());
                 listAdapter.setSelectedItem(selectedIndex);
                 listAdapter.notifyItemChanged(selectedIndex);
             } else {
@@ -465,21 +465,24 @@
      */
     public void loadListElements(List<BrasaRexObject> newListNotes) {
         LogCp.d(LOG_TAG, "Setting " + newListNotes.size() +  " elements");
+        // Taken before appending, so the next-page branch knows where the new rows start.
+        int previousItemCount = listAdapter != null ? listAdapter.getItemCount() : 0;
         listElements.addAll(newListNotes);
         blockPagination = false;
 
-        loadList();
+        loadList(previousItemCount);
     }
 
     /**
      * After either branch, the count label and the listener are updated, so the host learns of
-     * every completed load.
-     */
-    private void loadList() {
+     * every completed load. previousItemCount is the number of rows before the latest batch; only
+     * the next-page branch uses it.
+     */
+    private void loadList(int previousItemCount) {
         if(!isPagination) {
             loadNewList();
         } else {
-            loadNextPageList();
+            loadNextPageList(previousItemCount);
         }
 
         refreshResultsCount(listElements.size(), totalResults);
@@ -507,14 +510,10 @@
                 // Clicking an unselected row selects it. Clicking the selected row again clears
                 // the selection and tells the listener it was unselected.
                 if (position != listAdapter.getSelectedItem()) {
-                    listAdapter.setSelectedItem(position);
-                    selectedIndex = position;
-                    listAdapter.notifyDataSetChanged();
+                    changeSelection(position);
                     listener.routeSelected(route);
                 } else {
-                    listAdapter.setSelectedItem(-1);
-                    selectedIndex = -1;
-                    listAdapter.notifyItemChanged(position);
+                    changeSelection(-1);
                     listener.routeUnselected(route);
                 }
             }
@@ -561,9 +560,32 @@
         LogCp.d(LOG_TAG, "Unselecting route");
 
         if(listAdapter != null){
-            selectedIndex = -1;
-            listAdapter.setSelectedItem(selectedIndex);
-            listAdapter.notifyDataSetChanged();
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1, and redraws only the row
+     * that loses the highlight and the row that gains it.
+     */
+    private void changeSelection(int newIndex) {
+        // The adapter holds the position that is actually drawn as selected.
+        int previousIndex = listAdapter.getSelectedItem();
+        selectedIndex = newIndex;
+        listAdapter.setSelectedItem(newIndex);
+
+        if (previousIndex == newIndex) return;
+
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    /**
+     * Skips positions without a row, such as the -1 that stands for no selection.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < listAdapter.getItemCount()) {
+            listAdapter.notifyItemChanged(position);
         }
     }
 
@@ -601,9 +623,16 @@
 
     }
 
-    private void loadNextPageList() {
+    private void loadNextPageList(int previousItemCount) {
         LogCp.d(LOG_TAG, "Loading next page list...");
-        listAdapter.notifyDataSetChanged();
+        int insertedCount = listAdapter.getItemCount() - previousItemCount;
+        // Announces only the appended rows. If the adapter did not grow along with listElements,
+        // a range would be inconsistent, so everything is redrawn instead.
+        if (insertedCount > 0 && listAdapter.getItemCount() == listElements.size()) {
+            listAdapter.notifyItemRangeInserted(previousItemCount, insertedCount);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
         // Resets the flag so the next loadList builds a new list unless paginate runs first.
         isPagination = false;
     }
@@ -801,15 +830,13 @@
 
     /**
      * Finds the route's position by id and highlights it. A route that is not in the list gives
-     * -1, which clears the highlight. The adapter is redrawn only when the position changes.
+     * -1, which clears the highlight. Only the rows whose highlight changes are redrawn.
      */
     public void setSelectedRoute(Route selectedRoute) {
-        int selectedIndex = selectedRoutePosition(selectedRoute);
-
-        if (listAdapter.getSelectedItem() != selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            listAdapter.setSelectedItem(selectedIndex);
-            listAdapter.notifyDataSetChanged();
+        int newIndex = selectedRoutePosition(selectedRoute);
+
+        if (listAdapter.getSelectedItem() != newIndex) {
+            changeSelection(newIndex);
         }
     }
 
